While someone types in the bookmarks map search box, every keystroke goes to the presenter as a new query. A word of five letters produces five queries, and the first four are stale almost at once. Please have the map wait for a short pause in typing, about 300 ms, and then report the full text once. Clearing the box should still count immediately, as should text the app puts there itself. Submitting, picking a suggestion or leaving the box must never reach the presenter ahead of the latest text, and nothing should arrive after the view is gone.

The text watcher on the search box calls onSearchTextChanged straight from onTextChanged, with the full contents of the box. That is correct but eager: each character typed, deleted or autocorrected is its own call. The presenter probably looks up suggestions for each of them, so fast typing likely starts a lookup for every prefix when only the last is of interest. What the presenter does with the call is something I infer from the names, but the number of calls is plain from the watcher itself.

Take someone typing "p", "i", "z" with 100 ms between keys. Under the present lines the presenter gets onSearchTextChanged three times, with "p", "pi" and "piz", at 0, 100 and 200 ms. With a wait that restarts on every change, it gets one call with "piz", at about 500 ms. The first two prefixes never leave the fragment, which is the whole point.

I want the wait in this fragment and not in the presenter. The fragment owns the box, knows when its view goes away, and knows whether a change came from the user or from its own setSearchText and resetSearch. A view already has postDelayed and removeCallbacks, so no handler or new import is needed. The presenter contract keeps its shape: the same method with the same argument, only called less often. Because the text is read when it is sent and not when the change happens, there is no stored copy of the query that could go out of date.

The part that needs care is ordering. Today the presenter has always heard the latest text before it hears anything else about the search, because the watcher runs synchronously. A naive delay breaks that: pressing enter 50 ms after the last letter would deliver onSearchSubmitted first and onSearchTextChanged 250 ms later, so a finished search could be followed by a fresh suggestion request. So I treat the delayed text as pending and send it at once before any other search event goes out.

For submit, that means sending the pending text right at the start of the isSearchAction branch. If someone types "piz" quickly and hits enter 50 ms later, the present lines give the three prefix calls and then onSearchSubmitted("piz"). The new lines give onSearchTextChanged("piz") followed by onSearchSubmitted("piz"), and the timer is cancelled so nothing trails behind. Actions that are not a submit leave the wait alone.

For a picked suggestion I read the item from the adapter first and only then send the pending text. The order matters, since the presenter might respond to the text by replacing the suggestions synchronously, and the tapped position would then point into a different list. Focus loss is simpler: the pending text goes out just before onSearchFocusLost, within the branch that already requires the popup to be closed. Gaining focus needs nothing.

An alternative would be to drop the pending text on submit and on a pick, as the submit call carries the query anyway. I prefer sending it. The presenter may keep the last text it was told about, and skipping the final one would leave it with an older value than it has today. One extra call at the moment of submit is cheap, and it keeps the sequence the presenter sees consistent.

Text set by the app deserves the old behaviour too. resetSearch and setSearchText both call setText, which fires the watcher and today reaches the presenter before the method returns. If that went through the wait, the presenter could receive its own text back 300 ms later, when it has moved on. Sending the pending text right after setText keeps those two synchronous. In resetSearch I do it outside the null check, so a reset that keeps the user's text also settles what was typed before the popup closes. ActivityBookmarks calls resetSearch(null), and that call still works the same way; with nothing pending, the new step simply returns.

An empty box is the other case where waiting is wrong. If the user deletes the last character or clears the field, results for the old word should not linger for the length of the pause. The scheduling step therefore checks the length and sends immediately when it is zero. The wait applies only to non-empty text that arrives through the watcher. That probably includes text the framework restores when the view is recreated, and a short delay there is harmless.

Then there is the lifetime. A callback posted on the box could otherwise outlive the view and call the presenter after the screen is torn down. In onDestroyView I cancel it and forget the pending flag without sending, because at that stage a new query can only start work nobody will see. Clearing the flag also matters if the fragment builds a second view, since a leftover flag would make the next submit send a text change that never happened.

For the duration I choose 300 ms. It is longer than the gap between keys for most people typing at speed and short enough that suggestions still feel tied to the typing. It sits in one named constant, so tuning it later is trivial. The existing comment in the watcher says the presenter gets the query on every edit, which stops being true, so it has to describe the deferred read instead.

A test should use a controllable main looper and pin down the call sequence. Three quick changes give one call with the final text, and none before the pause ends. Emptying the box gives a call with "" at once. Submit, suggestion pick and focus loss each come directly after the latest text, with no late repeat once the clock advances. setSearchText reports before it returns. Destroying the view with text pending results in no call at all.

@@ -88,6 +88,23 @@
     };
 
     /* suggestions bindings */
+    /**
+     * How long typing must pause, in milliseconds, before the text is sent to the presenter.
+     */
+    private static final int SEARCH_TEXT_DELAY_MS = 300;
+    /**
+     * True while the box holds a change that the presenter has not been told about yet.
+     */
+    private boolean searchTextPending;
+
+    private final Runnable searchTextSender = new Runnable() {
+
+        @Override
+        public final void run() {
+            BookmarksMapFragment.this.sendPendingSearchText();
+        }
+    };
+
     private final TextWatcher searchTextWatcher = new TextWatcher() {
 
         @Override
@@ -96,10 +113,9 @@
 
         @Override
         public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            EditText editText = searchBox.editText;
-            // Reads the box's full current text rather than the changed range, so the presenter
-            // gets the whole query on every edit.
-            BookmarksMapFragment.this.presenter.onSearchTextChanged(editText.getText().toString());
+            // The changed range is ignored. The box's full text is read when it is sent, so the
+            // presenter gets the whole query once typing pauses.
+            BookmarksMapFragment.this.scheduleSearchText();
         }
 
         @Override
@@ -115,6 +131,8 @@
             // action returns false so the default handling still runs.
             boolean isSearchAction = actionId == EditorInfo.IME_NULL && KeyboardUtils.isEnterKey(event);
             if (isSearchAction) {
+                // The presenter hears the latest text before the submit, never after it.
+                BookmarksMapFragment.this.sendPendingSearchText();
                 String location = searchBox.editText.getText()
                                                          .toString();
                 BookmarksMapFragment.this.presenter.onSearchSubmitted(location);
@@ -134,6 +152,7 @@
             if (hasFocus) {
                 BookmarksMapFragment.this.suggestionsPopup.show();
             } else if (!hasFocus && !BookmarksMapFragment.this.suggestionsPopup.isShowing()) {
+                BookmarksMapFragment.this.sendPendingSearchText();
                 BookmarksMapFragment.this.presenter.onSearchFocusLost();
             }
         }
@@ -146,6 +165,9 @@
             // The position indexes the same adapter the popup was given, so it matches the list
             // last set by showSuggestions.
             RichSearchSuggestion richSearchSuggestion = BookmarksMapFragment.this.suggestionAdapter.getItem(position);
+            // Sent only after the item is read, because the presenter may replace the suggestions
+            // in response to the text.
+            BookmarksMapFragment.this.sendPendingSearchText();
             BookmarksMapFragment.this.presenter.onSuggestionClicked(richSearchSuggestion);
            }
     };
@@ -246,6 +268,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Text still waiting is dropped, so the presenter is not called once the view is gone.
+        dropPendingSearchText();
+        super.onDestroyView();
+    }
+
+    @Override
     public Iri getIri() {
         return ViewIri.BookmarksMap;
     }
@@ -273,6 +302,7 @@
         if (text != null) {
             this.searchBox.editText.setText(text);
         }
+        sendPendingSearchText();
         this.suggestionsPopup.dismiss();
         this.searchBox.clearFocus();
         KeyboardUtils.hideKeyboard(this.searchBox);
@@ -281,6 +311,39 @@
     @Override
     public final void setSearchText(final String text) {
         this.searchBox.editText.setText(text);
+        // Only typing waits for a pause. Text set from here is reported before returning.
+        sendPendingSearchText();
+    }
+
+    /**
+     * Restarts the wait after a change in the search box. An empty box is reported immediately, so
+     * clearing the search does not lag.
+     */
+    private void scheduleSearchText() {
+        dropPendingSearchText();
+        searchTextPending = true;
+        if (searchBox.editText.getText().length() == 0) {
+            sendPendingSearchText();
+        } else {
+            searchBox.postDelayed(searchTextSender, SEARCH_TEXT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the box's current text to the presenter now, if a change is still waiting.
+     */
+    private void sendPendingSearchText() {
+        if (!searchTextPending) {
+            return;
+        }
+        dropPendingSearchText();
+        EditText editText = searchBox.editText;
+        presenter.onSearchTextChanged(editText.getText().toString());
+    }
+
+    private void dropPendingSearchText() {
+        searchBox.removeCallbacks(searchTextSender);
+        searchTextPending = false;
     }
 
     @Override
